The restart countdown handles bad settings and failed relaunches poorly. If RestartSeconds in system.properties is not a plain whole number, the exception escapes and no window appears. A value of 0 or below makes the countdown run into negative numbers forever without relaunching. When a relaunch fails, the window still says the program starts in 0 seconds, as if it were waiting. A non-jar path is reported only as a vague line on standard output.

Invalid settings should be reported and fall back to the default. A failed relaunch should leave the window saying the program must be restarted. The non-jar case should name the path on the error stream.

Today the countdown length comes from `restartSeconds`. If it is null, `seconds` becomes 10. Otherwise it goes through `Integer.valueOf` with no guard, and the comment above that line admits a non-numeric value makes the method throw. The frame already exists at that point but has not been made visible. So a typo such as "1o" leaves the user with no dialog at all, and the caller gets a `NumberFormatException` it probably does not expect. `Integer.valueOf` also does not trim, so a trailing space after a valid number in the properties file is enough to fail.

The numeric case has a quieter fault. The timer listener increments `elapsedSeconds` and relaunches only when `elapsedSeconds==totalSeconds`. With RestartSeconds=0 the label first shows 0, the first tick makes `elapsedSeconds` 1, and the equality can never hold again. The label then counts -1, -2 and so on while the timer repeats forever. A negative value behaves the same way. Either value is a setting a user could plausibly write to mean "restart immediately", and the result is a window that never restarts anything.

I parse the value inside its own try. I trim it first, reject anything below 1, and fall back to the default of 10 in every bad case. Each bad case is reported through `org.selvevel.support.ErrorDialog`, the same way the missing or unreadable properties file is reported a few lines earlier. A `NumberFormatException` is passed as it is. For the out-of-range number there is no exception, so I create an `IllegalArgumentException` that carries the offending text. Each case gets its own code in the file's "RA..M1" style.

I considered keeping the current equality test and changing it to `>=` so that 0 or negative values relaunch on the first tick. That hides a configuration mistake rather than reporting it, and the label would still show a meaningless number first. Validating at the source keeps the timer logic as it is. Once `totalSeconds` is known to be at least 1, the equality test is sufficient and the existing comment about ten ticks stays true.

The second gap is what the window shows after a failed relaunch. `relaunchJarFile` returns false when the file cannot be made, when the name does not end in ".jar", or when exec fails. Both the timer path and the start-now button ignore that result. From the timer the user is left looking at "0 seconds" with the timer stopped, which reads as a hang. I check the return value in both places and replace the label text with the existing `Start.TheProgramMustRestart` message, which the fallback layout already uses. No new message key is needed. The buttons stay usable, so start-now can still be tried again, and `l2` is already captured by the timer listener, so using it from the button listener needs nothing extra.

The non-jar branch currently prints "it's a .class probably" to standard output, unlike the other diagnostics in the method, which go to `System.err`. I move it to the error stream and include the path that was given, so a console log shows why nothing restarted. I deliberately do not raise a dialog there. That branch is typical of running from compiled classes during development, and the window's new label already tells the user what happened.

Some examples. With RestartSeconds="abc", the method currently throws and shows nothing; afterwards an error dialog with the new code appears and the countdown runs from 10. With RestartSeconds="0", the label currently reads 0, then -1, -2, without end; afterwards the value is reported and the countdown is 10 seconds and relaunches. With " 5", the current code throws; afterwards the countdown is 5. With a valid 10 and a non-jar path, the label currently stays at 0 after the tenth tick; afterwards it shows the must-restart text and stderr names the path.

A test should pin down the parsing outcomes for null, "7", " 7 ", "abc", "0" and "-3", giving 10, 7, 7, 10, 10 and 10, and check that only the last three report an error. It should also confirm that `relaunchJarFile` with a path ending in ".class" returns false without exiting. The label change after a failed relaunch is easiest to check by running the countdown with such a path.

@@ -64,7 +64,9 @@
     	}
     	
     	if(!thisJar.getName().endsWith(".jar")){
-    		System.out.println("it's a .class probably");
+    		// Not started from a jar (for example from compiled classes), so there is nothing that
+    		// java -jar could run; say so on the error stream with the path that was given.
+    		System.err.println("Cannot relaunch, not a .jar file: "+thisJar.getPath());
         	return false;
     	}
     	
@@ -116,10 +118,22 @@
 
 	    String restartSeconds = sysProps.getProperty("RestartSeconds");
 
-	    // A non-numeric RestartSeconds makes Integer.valueOf throw NumberFormatException, and that
-	    // leaves the method, since it is outside the try below.
-	    if (restartSeconds==null) seconds=10;
-	    else                      seconds=Integer.valueOf(restartSeconds);
+	    // A missing RestartSeconds gives the default of 10 seconds. A value that is not a whole
+	    // number, or is below 1, is reported and the default is used instead, so the countdown
+	    // always reaches zero.
+	    seconds=10;
+	    if (restartSeconds!=null) {
+	    	try {
+	    		int configured=Integer.parseInt(restartSeconds.trim());
+	    		if (configured<1) {
+	    			new org.selvevel.support.ErrorDialog(null, new IllegalArgumentException("RestartSeconds must be at least 1, found: "+restartSeconds),"RA99M1", 1);
+	    		} else {
+	    			seconds=configured;
+	    		}
+	    	} catch (NumberFormatException e) {
+	    		new org.selvevel.support.ErrorDialog(null, e,"RA97M1", 1);
+	    	}
+	    }
 
 	    // This is a final copy so the timer's listener can read it.
 	    final int totalSeconds = seconds;
@@ -151,7 +165,11 @@
 	    			// Stopping first means no further tick fires if relaunchJarFile returns false.
 	    			if (elapsedSeconds==totalSeconds) {
 	    				((Timer) evt.getSource()).stop();
-	    				relaunchJarFile(jarFile);
+	    				if (!relaunchJarFile(jarFile)) {
+	    					// The launch failed; replace the stale "0" countdown so the window
+	    					// does not seem to be still waiting.
+	    					l2.setText(Messages.getMessage("Start.TheProgramMustRestart"));
+	    				}
 	    			}
 		    	}
 		    });
@@ -175,7 +193,9 @@
 		    		// Stopping first keeps the countdown from relaunching again later, for example
 		    		// after a failed launch.
 		    		timer.stop();
-		    		relaunchJarFile(jarFile);
+		    		if (!relaunchJarFile(jarFile)) {
+		    			l2.setText(Messages.getMessage("Start.TheProgramMustRestart"));
+		    		}
 		        }
 		    });
 
